The client tests only ever send the Default value for most profile enums (gender and relation also see one other value each). Their text fields stay pure ASCII, and at most one Facebook picture is sent. A broken mapping for any other enum value, mangled non-ASCII text, or reordered pictures would pass unnoticed. Sign-in with an e-mail or Facebook id that was never registered is never tried, nor is signing out twice. The suite should send every value of each profile enum, text beyond ASCII and several pictures. It should also pin down unknown-account and repeated sign-out behaviour.

The suite today has four tests. The round trip in anEntityWithEnumsVectorsAndNilsComesBackWhole is the only one that checks field by field. It starts from newUser, which sets every profile enum to Default, and then changes only two of them: myGender to Woman and relationWanted to Marrige. Education, smoking, relation status, region and food habit are only ever sent as Default. wantGender is Default too. Each enum travels as text in the request and is parsed back on reply. A wrong name or code for any other constant would go unnoticed.

The text check has a similar gap. The about field holds markup, quotes, an ampersand and CRLF, so escaping is covered. But every character is ASCII. A profile written in Hebrew, or any accented name, depends on the request and reply being encoded and decoded as UTF-8 end to end, and nothing exercises that. The vector of FBPictureEntity has a single element. The test cannot tell whether the elements keep their order or whether a false isSelected survives next to a true one.

On sign-in, the suite rejects a wrong hash for a known e-mail. It never tries an e-mail or a Facebook id that was never registered. That is a separate path, since the service has to cope with finding no account at all. On sign-out, registersSignsInAndOut closes a session once. aFailedCallGivesNull shows that LogOff with empty credentials is answered by a fault because nobody is signed in. The suite never checks that a closed session is really closed, or that the same account can sign in and out again afterwards.

I want to fill these gaps with new tests rather than grow the existing ones. Each new test that needs an account still registers its own under a nanoTime e-mail, so they stay independent. Two pieces of the existing tests would otherwise be copied several times. One is the property comparison loop with its five skipped indices (7, 14, 15, 17, 24). The other is the registration check, that the result is a success, valid and not already existing. I move the loop into assertSameProfile and keep its comment, which lists what is skipped and why. The round-trip test calls it in place of the inline loop, so its checks are the same ones in the same order. A register helper asserts exactly what registersSignsInAndOut asserts and hands back the response. I leave that test and the round-trip test calling RegisterNewUser themselves. The round trip deliberately leaves the registration result unchecked, and I do not want to change what it tests. A third helper, signIn, signs in with SECRET, asserts loginStatus.isValid and builds UserCredentials from the reply's userId and accessToken. That is the same construction registersSignsInAndOut does by hand.

For the enums I could add a fixed list of values, but I only know a few constant names, and a hand-written list goes stale when a constant is added. These are Java enums, so values() gives every constant. The test takes the length of the longest enum as the number of rounds. In round i each field gets values[i % length]. Every constant of every enum is then sent at least once, and the number of registrations is the size of the largest enum, not the sum. wantGender takes the gender one step ahead of myGender, (i + 1) % length. Whenever the gender enum has more than one value, the two gender fields then differ in the same request, so a swap between them would show up. In round 0, for example, myGender is genders[0] and wantGender is genders[1]. The current suite sends only Default and Woman for either gender field.

Each round registers through the helper, signs in and compares with assertSameProfile. The assertion messages carry the property index, and a round fails on the first mismatch. That is enough to find the broken constant, because each round's values follow from i.

The text test sets firstName to "Ren\u00e9e". It sets about to "caf\u00e9 " followed by four Hebrew letters, a space and "\u20ac5". That mixes two-byte and three-byte UTF-8 sequences. I write them as unicode escapes, so the source file stays ASCII and an editor or build encoding cannot change what is sent. I keep to the Basic Multilingual Plane. Surrogate pairs are a different question about the XML layer, and I do not want to mix it into this test. The same test sets lat to -33.8688, so a negative double goes through the same property comparison that so far has seen only 32.0853.

In the same test I send three pictures, p1, p2 and p3. isSelected is set explicitly, true only for p2, so none of them depends on a default. ProfilePicsUpdate is one of the skipped indices, so this is checked by hand. The reply must have three elements, with id and flag equal position by position. Under the present round trip a reordering of two pictures cannot even occur, because there is only one.

The unknown-account test signs in with a fresh nanoTime e-mail and SECRET, then with a fresh Facebook id and a token. It expects the reply's loginStatus.isValid to be false both times. A wrong hash for a known account already gives a reply whose data carries an invalid loginStatus rather than a fault. An unknown account should most probably be answered the same way. If the service answered a fault instead, data would not be reachable and the test would fail. That is the behaviour I want pinned down.

The sign-out test registers, signs in and logs off successfully, then logs off again with the same credentials. The fault in aFailedCallGivesNull reads as "nobody is signed in", so the service probably keeps track of sessions. After the first LogOff nobody is signed in under that userId, and the second call should come back as a fault, which the client turns into null. The test then signs in again through signIn and logs off once more. That must succeed, so a closed session does not lock the account. The access token equals the password hash, so the second set of credentials probably matches the first. The test therefore shows that the session state is what changes, not the token.

The header comment at the top describes what the suite covers. It now also names rejection of unknown accounts, the repeated sign-out, the enum and non-ASCII round trips, and the several pictures. Its claim that each test registers an account was already untrue of aFailedCallGivesNull and would be untrue of the unknown-account test. It now says that every test which needs an account registers a new one.

Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion they had. The new tests add registrations only under fresh e-mails and Facebook ids, so they do not disturb one another or accounts from earlier runs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ODatingServices client against the service that LocalService starts in this JVM.
- * The tests cover registration, sign-in by e-mail and by Facebook, password recovery, sign-out, a
- * full round trip of a profile entity, and the null result of failed calls. Each test registers a
- * new account under a unique e-mail, so tests do not depend on one another or on accounts left by
- * earlier runs.
+ * The tests cover registration, sign-in by e-mail and by Facebook, rejection of unknown accounts,
+ * password recovery, sign-out and a repeated sign-out, full round trips of profile entities with
+ * every value of each profile enum, with text outside ASCII and with several pictures, and the null
+ * result of failed calls. Every test that needs an account registers a new one under a unique
+ * e-mail, so tests do not depend on one another or on accounts left by earlier runs.
  */
 package com.EvbeVex.ODatingServices;
 
@@ -59,6 +60,30 @@
 		return service.Login(app, email, sha1, WS_Enums.EnumRegistrationType.Regular);
 	}
 
+	/** Registers the user and checks that the service took it as a new, valid account. */
+	private ODResponseOfRegistrationStatus register(MyUserEntity user) {
+		ODResponseOfRegistrationStatus registered = service.RegisterNewUser(app, new UserCredentials(), user);
+		assertTrue(registered.isSuccess && registered.data.isValid && !registered.data.alreadyExists);
+		return registered;
+	}
+
+	/** Signs in with SECRET, checks that it worked and returns the credentials of the session. */
+	private UserCredentials signIn(String email) {
+		MyUserEntity in = login(email, SECRET).data;
+		assertTrue(in.loginStatus.isValid);
+		UserCredentials credentials = new UserCredentials();
+		credentials.userId = in.userId;
+		credentials.userAccess = in.accessToken;
+		return credentials;
+	}
+
+	/** all but AppRegion, ProfilePicsUpdate, loginStatus, UserId and IsOnline, which the service sets */
+	private static void assertSameProfile(MyUserEntity sent, MyUserEntity got) {
+		for (int i = 0; i < sent.getPropertyCount(); i++)
+			if (i != 7 && i != 14 && i != 15 && i != 17 && i != 24)
+				assertEquals("index " + i, sent.getProperty(i), got.getProperty(i));
+	}
+
 	@Test
 	public void registersSignsInAndOut() {
 		MyUserEntity user = newUser(WS_Enums.EnumRegistrationType.Regular);
@@ -87,6 +112,18 @@
 	}
 
 	@Test
+	public void signingOutTwiceFailsAndSigningInAgainWorks() {
+		MyUserEntity user = newUser(WS_Enums.EnumRegistrationType.Regular);
+		register(user);
+		UserCredentials credentials = signIn(user.email);
+		assertTrue(service.LogOff(app, credentials).isSuccess);
+		// After sign-out nobody is signed in under these credentials, so the service answers a fault.
+		assertNull(service.LogOff(app, credentials));
+		// A new sign-in opens a session that can be closed again.
+		assertTrue(service.LogOff(app, signIn(user.email)).isSuccess);
+	}
+
+	@Test
 	public void registersAndSignsInWithFacebook() {
 		MyUserEntity user = newUser(WS_Enums.EnumRegistrationType.Facebook);
 		user.facebookId = "fb" + System.nanoTime();
@@ -99,6 +136,14 @@
 		assertTrue(in.loginStatus.isValid);
 		assertEquals(registered.data.userId, in.userId);
 		assertEquals("token2", in.accessToken);
+	}
+
+	@Test
+	public void signInWithAnUnknownAccountIsRejected() {
+		// Neither the e-mail nor the facebookId was ever registered.
+		assertFalse(login("nobody" + System.nanoTime() + "@example.com", SECRET).data.loginStatus.isValid);
+		assertFalse(service.Login(app, "fb" + System.nanoTime(), "token",
+				WS_Enums.EnumRegistrationType.Facebook).data.loginStatus.isValid);
 	}
 
 	@Test
@@ -121,14 +166,64 @@
 		service.RegisterNewUser(app, new UserCredentials(), sent);
 
 		MyUserEntity got = login(sent.email, SECRET).data;
-		// all but AppRegion, ProfilePicsUpdate, loginStatus, UserId and IsOnline, which the service sets
-		for (int i = 0; i < sent.getPropertyCount(); i++)
-			if (i != 7 && i != 14 && i != 15 && i != 17 && i != 24)
-				assertEquals("index " + i, sent.getProperty(i), got.getProperty(i));
+		assertSameProfile(sent, got);
 		// A field never set stays null and does not come back as an empty string.
 		assertNull(got.lastName);
 		assertEquals("p1", got.profilePicsUpdate.get(0).pictureFBId);
 		assertTrue(got.profilePicsUpdate.get(0).isSelected);
+	}
+
+	@Test
+	public void everyValueOfEachProfileEnumComesBack() {
+		WS_Enums.EnumProfileGender[] genders = WS_Enums.EnumProfileGender.values();
+		WS_Enums.EnumProfileEducation[] educations = WS_Enums.EnumProfileEducation.values();
+		WS_Enums.EnumProfileSmoking[] smokings = WS_Enums.EnumProfileSmoking.values();
+		WS_Enums.EnumProfileRelation[] relations = WS_Enums.EnumProfileRelation.values();
+		WS_Enums.EnumProfileStatus[] statuses = WS_Enums.EnumProfileStatus.values();
+		WS_Enums.EnumProfileRegion[] regions = WS_Enums.EnumProfileRegion.values();
+		WS_Enums.EmumFoodHabbit[] foods = WS_Enums.EmumFoodHabbit.values();
+		int rounds = Math.max(Math.max(Math.max(genders.length, educations.length), Math.max(smokings.length,
+				relations.length)), Math.max(Math.max(statuses.length, regions.length), foods.length));
+		// Each round takes the next value of every enum, so each value is sent at least once.
+		for (int i = 0; i < rounds; i++) {
+			MyUserEntity sent = newUser(WS_Enums.EnumRegistrationType.Regular);
+			sent.myGender = genders[i % genders.length];
+			// One step ahead, so the two genders differ whenever the enum has more than one value.
+			sent.wantGender = genders[(i + 1) % genders.length];
+			sent.education = educations[i % educations.length];
+			sent.smoking = smokings[i % smokings.length];
+			sent.relationWanted = relations[i % relations.length];
+			sent.relationStatus = statuses[i % statuses.length];
+			sent.region = regions[i % regions.length];
+			sent.foodHabbit = foods[i % foods.length];
+			register(sent);
+			assertSameProfile(sent, login(sent.email, SECRET).data);
+		}
+	}
+
+	@Test
+	public void textOutsideAsciiAndSeveralPicturesComeBackInOrder() {
+		MyUserEntity sent = newUser(WS_Enums.EnumRegistrationType.Regular);
+		// Two- and three-byte UTF-8 sequences have to survive the request and the reply.
+		sent.firstName = "Ren\u00e9e";
+		sent.about = "caf\u00e9 \u05e9\u05dc\u05d5\u05dd \u20ac5";
+		sent.lat = -33.8688;
+		sent.profilePicsUpdate = new VectorFBPictureEntity();
+		for (String id : new String[] { "p1", "p2", "p3" }) {
+			FBPictureEntity picture = new FBPictureEntity();
+			picture.pictureFBId = id;
+			picture.isSelected = id.equals("p2");
+			sent.profilePicsUpdate.add(picture);
+		}
+		register(sent);
+
+		MyUserEntity got = login(sent.email, SECRET).data;
+		assertSameProfile(sent, got);
+		assertEquals(3, got.profilePicsUpdate.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(sent.profilePicsUpdate.get(i).pictureFBId, got.profilePicsUpdate.get(i).pictureFBId);
+			assertEquals(sent.profilePicsUpdate.get(i).isSelected, got.profilePicsUpdate.get(i).isSelected);
+		}
 	}
 
 	@Test
